The secondary attributes on the navigation card are always broken into rows of two, because a full-width spacer follows every second attribute. On a screen wide enough for a grid of three or more columns, that spacer still ends each row after two attributes, so the remaining columns stay empty.

Let the screen choose how many attributes make up a row. It should be possible to change this while attributes are already shown, without waiting for the next navigation update. Screens that choose nothing must keep rows of two. A row size below one should be rejected with an IllegalArgumentException.

The adapter turns a list of attribute types into a flat list of items and decides by itself where a row ends. In submitAttributes each type becomes a ListItem.AttributeItem with a formatted value, and flatMapIndexed then adds a ListItem.SpacerItem after every item whose index is odd. The test is index % 2 == 0 for an item without a spacer, so the row size of two exists only as a literal inside that lambda.

The spacer is a real row break and not just decoration. onCreateViewHolder gives it StaggeredGridLayoutManager layout params with setFullSpan(true) and a height of one pixel, so nothing after it can share a row with anything before it. In a grid with two columns this lines the attributes up in pairs. In a grid with three columns the third cell of each pair's row can never be filled, because the spacer arrives first.

Five types A, B, C, D and E show the problem. The present lines submit A, B, spacer, C, D, spacer, E, which is seven entries. On three columns that gives three rows of attributes, where the first two rows have one empty cell and the last has two. With a row size of three, the list should be A, B, C, spacer, D, E, which is six entries in two rows of attributes.

The row size therefore has to become something the screen can set. I make it a public property, attributesPerRow, with a default of two held in DEFAULT_ATTRIBUTES_PER_ROW. The condition becomes (index + 1) % attributesPerRow == 0 for an item that closes its row. For a size of two this is true exactly for the odd indices 1, 3, 5 and so on, so the five types above still give the same seven entries when nobody touches the property.

I considered a third parameter on submitAttributes instead. NavigationStatusFragment calls that function from two places, once with the view model's state and once with fresh card data, and both calls pass the attribute types after dropping the first three. With a parameter, both calls would have to agree on the row size, and a forgotten argument in one of them would make the rows jump between two layouts. The row size belongs to the screen and not to a single update, so a property on the adapter fits better, and both calls stay as they are.

A constructor parameter would also keep the value in one place, but it fixes the row size when the adapter is created. The fragment holds the adapter in a lateinit property and NavigationStatusInjector receives a finished instance, so the adapter is probably built before the screen knows its width. A settable property avoids that ordering problem.

Another option is to read the span count from the attached RecyclerView's layout manager. That looks convenient, but it would silently change the rows of any existing screen whose grid does not have exactly two columns. The adapter would also need to notice later changes to the span count. I prefer an explicit choice and state in the class documentation that the value should normally match the grid's span count, since the adapter does not check it.

Changing the property while attributes are shown needs one more piece of state. Today the attribute items exist only as an intermediate result inside submitAttributes, and what reaches submitList already has the spacers mixed in. I keep the latest items without spacers in attributeItems, so the setter can lay them out again immediately. I could filter the spacers out of ListAdapter's current list instead, but that list can lag behind while a diff is still running in the background, and a layout built from it could bring back older values.

Keeping the formatted items is enough, and the NavigationCardInfo itself need not be stored. A new row size does not alter any value, so formatting again would be wasted work. The next submitAttributes call replaces the stored items completely, including with an empty list when no types are passed.

The setter has three cases to get right. A value of zero would make the remainder operation throw an ArithmeticException later, far from the caller that set it, and a negative value has no meaning as a row size, so require rejects both at the assignment. Setting the value it already has returns early. When there are no attributes, the rows are empty for every row size, so the setter only stores the value, and setting it before the first update submits nothing.

Larger and smaller sizes behave sensibly. A size of one puts a spacer after every attribute, which suits a single column. A size larger than the number of attributes yields no spacer at all. A full last row still ends with a spacer, as it does today: two types with the default size give A, B, spacer. I leave that trailing spacer alone, because removing it would change what existing screens show.

I put the layout step into layOutRows in the companion object, which is empty at present. It depends only on its two arguments, so it can be tested without a RecyclerView or a formatter. Both submitAttributes and the setter reach it through submitRows, which means there is a single place that decides where rows end. Every call builds a new list, which matters because ListAdapter ignores a list instance it already holds.

Two comments become wrong once the size can vary. One says the spacer follows every second attribute, and the other, in onCreateViewHolder, says it closes the pair above it. Both should speak of a row. The layout params themselves need no change, since a full-span item ends a row whatever the number of columns is.

A test should pin down layOutRows first: five items with size two give spacers at positions 2 and 5, five items with size three give one spacer at position 3, three items with size three end in a spacer, and no items give an empty list. On the adapter, a test should check that zero is rejected and leaves the previous size in place, and that a new size after submitAttributes rearranges the same attributes with the same values.

@@ -17,11 +17,23 @@
 import app.settings3.OneShotValue
 import ui.navigationv2.viewmodel.AttributeType
 
+/**
+ * Shows navigation attributes as label and value cells, grouped into rows.
+ *
+ * The adapter is meant for a StaggeredGridLayoutManager. A full-span spacer ends each complete
+ * row, so [attributesPerRow] should normally equal the span count of that layout manager. The
+ * adapter does not check this. If the grid has more columns than a row has attributes, the
+ * remaining columns stay empty.
+ */
 class NavigationCardAdapter(
     navigationCardInfoFormatter: FieldValueFormatter
 ) : ListAdapter<NavigationCardAdapter.ListItem, NavigationCardAdapter.NavigationViewHolder>(DiffCallback()) {
 
     private val formatter = navigationCardInfoFormatter
+
+    // The attributes of the latest submitAttributes call, without spacers. They are kept so that a
+    // new row size can be applied before the next navigation update arrives.
+    private var attributeItems: List<ListItem.AttributeItem> = emptyList()
 
     /**
      * Each click stores a new OneShotValue wrapping Unit, so repeated clicks each deliver a
@@ -44,6 +56,27 @@
     fun getClickEvents(): LiveData<OneShotValue<Unit>> {
         return clickEvents
     }
+
+    /**
+     * The number of attributes in a complete row. The default is [DEFAULT_ATTRIBUTES_PER_ROW].
+     *
+     * Setting a new value rearranges the attributes that were submitted last. Their values are not
+     * formatted again.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var attributesPerRow: Int = DEFAULT_ATTRIBUTES_PER_ROW
+        set(value) {
+            require(value > 0) { "attributesPerRow must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without attributes the list is empty for every row size.
+            if (attributeItems.isNotEmpty()) {
+                submitRows()
+            }
+        }
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         // An empty payload list makes changes -1 in the three-argument overload, so every bit is
@@ -70,8 +103,8 @@
         return when (viewType) {
             1 -> NavigationAttributeBinding.inflate(layoutInflater, parent, false).let(NavigationViewHolder::AttributeViewHolder)
             // The spacer is given StaggeredGridLayoutManager layout params that are one pixel high
-            // and span every column. This puts it on a row of its own, which closes the pair of
-            // attributes above it.
+            // and span every column. This puts it on a row of its own, which closes the row of
+            // attributes above it, however many columns the grid has.
             2 -> ListItemSeparatorBinding.inflate(layoutInflater, parent, false).let(NavigationViewHolder::FullSpanViewHolder).also { holder ->
                 holder.root.layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
                     this.setFullSpan(true)
@@ -81,23 +114,18 @@
         }
     }
 
-    // A full-span spacer follows every second attribute, so attributes are laid out in pairs.
+    // A full-span spacer follows each complete row of attributesPerRow attributes. An empty type
+    // list submits an empty list.
     fun submitAttributes(navigationCardInfo: NavigationCardInfo, secondaryAttributeTypes: List<AttributeType>) {
-        // Index parity decides where spacers go. For example, types [A, B, C] become [A, B,
-        // Spacer, C]. An empty type list submits an empty list.
-        val items = secondaryAttributeTypes
+        attributeItems = secondaryAttributeTypes
             .map { type -> ListItem.AttributeItem(attributeType = type, attributeValue = navigationCardInfo.format(type, formatter)) }
-            .flatMapIndexed { index, item ->
-                if (index % 2 == 0) {
-                    listOf(item)
-                } else {
-                    listOf(item, ListItem.SpacerItem)
-                }
-            }
-
+        submitRows()
+    }
+
+    private fun submitRows() {
         // ListAdapter diffs this list against the current one using DiffCallback, then dispatches
         // inserts, removals and payload updates.
-        submitList(items)
+        submitList(layOutRows(attributes = attributeItems, attributesPerRow = attributesPerRow))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,7 +135,25 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** The row size used until [attributesPerRow] is set. */
+        const val DEFAULT_ATTRIBUTES_PER_ROW = 2
+
+        /**
+         * Adds a spacer after the last attribute of each complete row. For example, with two
+         * attributes per row [A, B, C] becomes [A, B, Spacer, C], and with three it becomes
+         * [A, B, C, Spacer]. An incomplete last row gets no spacer.
+         */
+        internal fun layOutRows(attributes: List<ListItem.AttributeItem>, attributesPerRow: Int): List<ListItem> {
+            return attributes.flatMapIndexed { index, item ->
+                if ((index + 1) % attributesPerRow == 0) {
+                    listOf(item, ListItem.SpacerItem)
+                } else {
+                    listOf(item)
+                }
+            }
+        }
+    }
 
     sealed class ListItem {
         data class AttributeItem(
@@ -121,6 +167,10 @@
             fun compareValue(other: AttributeItem) = if (this.attributeValue != other.attributeValue) 1 else 0
         }
 
+        /**
+         * Ends a complete row of attributes. It holds no data of its own, so the same object is
+         * used for every row.
+         */
         object SpacerItem : ListItem()
     }
 
